When the main phase of a waterfall has already loaded an ad and the server also returns a next phase, the ad is held back until the postbid request comes back, however long that takes. Let the caller choose, for each load, to leave out the postbid phase when the main phase already has something to show, and to set a positive limit in milliseconds on the wait for the postbid request. A skipped or timed-out postbid should end the load with the main-phase outcome and be logged. Loads that ask for neither must behave as they do today.

In processWaterfall, the main phase is resolved first, and then waterfall.nextPhase alone decides what happens. When it is null, the tracker is notified and the main-phase loadable or a NoFill is returned. When it is not null, control always passes to resolveWaterfall, even if instancesResult already holds a loadable that could be returned at once.

resolveWaterfall then awaits waterfallSource.requestPostbid on the IO dispatcher, and nothing around that call bounds the wait. The only early way out is the branch for a failed request, which returns the main-phase loadable or a NoFill. A request that is merely slow never reaches that branch until it finally returns, so a ready ad waits for as long as the data source takes.

Suppose the main phase loads ad A, a next phase is present, and the postbid request takes 8 seconds and then fails. Today the caller receives LoadableResultImpl(A, state) after those 8 seconds, although A was available before the request began. With a limit of 1500 milliseconds, the same value comes back after about 1.5 seconds. With the skip choice, requestPostbid is not called at all and A is returned straight away.

I want two choices because they answer different needs. Skipping suits a caller for whom any main-phase ad is good enough. A time limit suits a caller who still wants postbid to have a chance to win, but not at any cost in waiting. They also combine sensibly: with both set, a loaded main phase skips postbid, and an unloaded one still tries it within the limit.

The choices belong on runPostbid and not on the constructor. They describe a single load, and the constructor is called from Java in ManualWaterfallProvider, where a Kotlin default argument does not help unless overloads are generated. WaterfallAdLoader calls runPostbid from Kotlin, so a trailing parameter with a default value keeps that call compiling and gives it the present behaviour. I group both settings in a small PostbidOptions class nested in WaterfallExecutor, so that the signature grows by only one parameter.

runPostbid stores customProperties in a field of the executor, and I could treat the options in the same way. I prefer to pass them through processWaterfall into resolveWaterfall as an argument. That way the options cannot leak from one load into the next, and two overlapping calls on the same executor cannot swap their limits.

For skipping, I have to define what it means that the main phase loaded. result.matched is one candidate, but a match can come without a loadable, and skipping postbid then would throw away the only remaining chance of an ad. I therefore test instancesResult.getSuccessLoadable() for a non-null value, which is the same value the final return uses. This adds one more call to getSuccessLoadable on that path. It is probably a plain accessor, but that should be checked.

For the time limit, withTimeoutOrNull from the coroutines library fits, because the file already uses withContext from there. A small helper, withinLimit, calls the block directly when the limit is null, so a load without a limit involves no timer. Its type parameter is bounded by Any, so a null result can only mean that the time ran out. A failed request still arrives as an Either and goes through the existing failure branch with its own message.

I limit only the request and not the resolution of the postbid instances that follows it. Once a postbid waterfall has arrived, its instances start loading ads, and cutting that off halfway could leave a loaded ad that nobody owns. The request has no such side effect on the client, so abandoning it is safe. The comment on requestTimeoutMillis says this plainly, so nobody takes the value for a deadline on the whole load.

A coroutine timeout is cooperative, and that matters here. If requestPostbid suspends in a cancellable way, the wait ends close to the limit. If it blocks its thread, withContext still waits for the block to finish, and the limit takes effect only afterwards. The data source probably suspends properly, but this has to be confirmed before anyone relies on tight limits.

Three paths now end with the main-phase outcome on top of the failed request: no next phase, a skipped phase and a timed-out request. All four need the same steps: notifyResult with the main result, then the loadable or a NoFill carrying that result. The code already spells these steps out twice, so I move them into finishWithMainPhase and use it everywhere. The failed-request branch keeps its warning and its "Returning previous waterfall result" line before the call, so its order of effects does not change.

The time limit also applies when the main phase loaded nothing. In that case a timeout gives NoFill(state), just as a failed request does today. With only the skip choice set and no main-phase loadable, postbid is still requested and awaited without a limit. A limit of 0 or below makes no sense, since withTimeoutOrNull would give up immediately, so PostbidOptions rejects it with require; for example, 0 throws an IllegalArgumentException when the options are built, before any request starts.

Each new path needs its own log message, because otherwise a load without a postbid result looks the same as one where the server sent no next phase. A skip writes an info line naming the phase, and a timeout writes a warning with the limit, followed by the same info line that a failed request writes. The comments that describe the outcome order and where notifyResult runs also need to change, since they now have more cases to cover.

Tests should pin down the default first: with no options, a next phase leads to exactly one requestPostbid call even when the main phase has loaded. With the skip choice, they should check that requestPostbid is not called for a loaded main phase, that it is called for a match without a loadable, and that notifyResult receives the main result once. For the limit, a fake source that delays longer than the limit under virtual time should give the main loadable, or NoFill(state) when there is none, and a source that answers sooner should let a matched postbid win as before.

@@ -6,7 +6,8 @@
  * instances with a WaterfallRunner and reports any winning instance to the stats sink, then
  * through instanceRunner, which turns that outcome into a WaterfallResult. resolveWaterfall then
  * chooses between the postbid and main-phase outcomes, using the customProperties that runPostbid
- * stores first.
+ * stores first. The PostbidOptions given to runPostbid can leave the postbid phase out when the main
+ * phase already has a loadable, and can limit how long the postbid request is awaited.
  */
 package com.drabenex.xmediator.core.domain.adprovider.waterfall
 
@@ -42,6 +43,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.ViewerEvent
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Either returned by its methods has AdLoadSuccess on the error side, built with error(), and
@@ -62,6 +64,30 @@
 ) {
 
     /**
+     * Per-call choices for the postbid phase, so that a loadable from the main phase is not held
+     * back longer than the caller accepts. The defaults restrict nothing: every next phase is
+     * requested, and its request is awaited until it returns.
+     */
+    class PostbidOptions(
+        /**
+         * When true, a next phase is not requested if the main phase already has a loadable. A main
+         * phase without a loadable still goes on to postbid.
+         */
+        val skipWhenMainPhaseLoaded: Boolean = false,
+        /**
+         * Longest wait for the postbid request in milliseconds, or null for no limit. It covers the
+         * request only, not the resolution of the postbid instances that follows it.
+         */
+        val requestTimeoutMillis: Long? = null,
+    ) {
+        init {
+            require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+                "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+            }
+        }
+    }
+
+    /**
      * Replaced on each runPostbid call and read by handleInstanceResult and both instanceRunner
      * calls; until then it is an empty CustomProperties.
      */
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Outcome order: a failed postbid request returns the main-phase loadable or NoFill; a matched
+     * Outcome order: a postbid request that fails or exceeds postbidOptions.requestTimeoutMillis
+     * returns the main-phase loadable or NoFill; a matched
      * postbid returns the postbid loadable; otherwise a matched main phase returns its loadable;
      * otherwise NoFill carrying the postbid result. For example, main phase matched and postbid
      * unmatched yields LoadableResultImpl(main loadable, state).
@@ -81,6 +108,7 @@
         state: WaterfallResult,
         waterfallState: WaterfallResultState,
         instancesResult: WaterfallInstancesResult,
+        postbidOptions: PostbidOptions,
     ): Either<AdLoadSuccess, LoadableResultImpl> {
 
         XMediatorLogger.info(Category.waterfall) { resolveNextPhaseLog(waterfallState) }
@@ -91,8 +119,17 @@
         // Read after handleInstanceResult has reported any main-phase winner to the same sink;
         // unlike runPostbid, prepareStats is not called first.
         val placementPrebids = statsReporter.getStats(placementId)
-        val postbid = withContext(dispatchers.ioDispatcher.value) {
-            waterfallSource.requestPostbid(placementId, prebidBids, placementPrebids, state, waterfallState)
+        // withinLimit gives null only when the caller's time limit ran out; a request that fails in
+        // time still arrives as an Either and is handled below.
+        val postbid = withinLimit(postbidOptions.requestTimeoutMillis) {
+            withContext(dispatchers.ioDispatcher.value) {
+                waterfallSource.requestPostbid(placementId, prebidBids, placementPrebids, state, waterfallState)
+            }
+        } ?: run {
+            XMediatorLogger.warning(Category.waterfall) { resolveNextPhaseTimedOutLog(postbidOptions.requestTimeoutMillis) }
+
+            XMediatorLogger.info(Category.waterfall) { returningPreviousWaterfallResultLog() }
+            return finishWithMainPhase(state, instancesResult)
         }
         // A request counts as failed when it is not a success or yields no value, so both are
         // checked below.
@@ -106,11 +143,7 @@
             XMediatorLogger.warning(Category.waterfall) { resolveNextPhaseFailedLog(errorDescription) }
 
             XMediatorLogger.info(Category.waterfall) { returningPreviousWaterfallResultLog() }
-            eventTracker.notifyResult(state)
-            // The fallback pairs the main-phase loadable with the main-phase result state; nothing
-            // from the postbid phase is returned.
-            instancesResult.getSuccessLoadable()?.let { return LoadableResultImpl(it, state).success() }
-            return AdLoadSuccess.NoFill(state).error()
+            return finishWithMainPhase(state, instancesResult)
         }
 
         // Postbid instances get a runner whose cache choice follows the postbid waterfall's
@@ -197,12 +230,13 @@
      * requests the waterfall for the lifecycle with the caller's prebid bids. A success is logged
      * and processed on the main dispatcher, covering any postbid phase too; a request error saves
      * a FailedRequest viewer event tagged with the lifecycle id and becomes a Failure wrapping
-     * that error.
+     * that error. postbidOptions applies to this call only and is not kept for later ones.
      */
     suspend fun runPostbid(
         lifecycle: AdLifecycle,
         prebidBid: PrebidBids,
         customProperties: CustomProperties,
+        postbidOptions: PostbidOptions = PostbidOptions(),
     ): Either<AdLoadSuccess, LoadableResultImpl> {
         this.customProperties = customProperties
 
@@ -219,7 +253,7 @@
             is Either.Success -> postBid.value.let { result ->
                 withContext(dispatchers.mainDispatcher.value) {
                     logWaterfallEvent(result)
-                    processWaterfall(result)
+                    processWaterfall(result, postbidOptions)
                 }
             }
 
@@ -237,11 +271,15 @@
     }
 
     /**
-     * Resolves the main phase, then either finishes it or passes the result, the next phase and
-     * the resolved instances to resolveWaterfall. notifyResult runs here only when there is no
-     * next phase; resolveWaterfall notifies on its own paths.
-     */
-    private suspend fun processWaterfall(waterfall: Waterfall): Either<AdLoadSuccess, LoadableResultImpl> {
+     * Resolves the main phase, then either finishes it or passes the result, the next phase, the
+     * resolved instances and postbidOptions to resolveWaterfall. The load finishes here when there
+     * is no next phase, or when postbidOptions skips it because the main phase has a loadable;
+     * resolveWaterfall notifies on its own paths.
+     */
+    private suspend fun processWaterfall(
+        waterfall: Waterfall,
+        postbidOptions: PostbidOptions,
+    ): Either<AdLoadSuccess, LoadableResultImpl> {
         val instancesResult = handleInstanceResult(waterfall)
         val result = instanceRunner(
             placementId,
@@ -254,11 +292,38 @@
         val nextPhase = waterfall.nextPhase
         // without a next phase the main phase result is final
         if (nextPhase == null) {
-            eventTracker.notifyResult(result)
-            instancesResult.getSuccessLoadable()?.let { return LoadableResultImpl(it, result).success() }
-            return AdLoadSuccess.NoFill(result).error()
-        }
-        return resolveWaterfall(result, nextPhase, instancesResult)
+            return finishWithMainPhase(result, instancesResult)
+        }
+        // The loadable decides, not result.matched: a match without a loadable leaves nothing to
+        // show, so the postbid phase still runs for it.
+        if (postbidOptions.skipWhenMainPhaseLoaded && instancesResult.getSuccessLoadable() != null) {
+            XMediatorLogger.info(Category.waterfall) { nextPhaseSkippedLog(nextPhase) }
+            return finishWithMainPhase(result, instancesResult)
+        }
+        return resolveWaterfall(result, nextPhase, instancesResult, postbidOptions)
+    }
+
+    /**
+     * Ends the load with the main phase: notifies its result, then returns its loadable paired with
+     * that result, or NoFill when it has none. Nothing from a postbid phase is returned.
+     */
+    private suspend fun finishWithMainPhase(
+        state: WaterfallResult,
+        instancesResult: WaterfallInstancesResult,
+    ): Either<AdLoadSuccess, LoadableResultImpl> {
+        eventTracker.notifyResult(state)
+        instancesResult.getSuccessLoadable()?.let { return LoadableResultImpl(it, state).success() }
+        return AdLoadSuccess.NoFill(state).error()
+    }
+
+    /**
+     * Runs block and returns its value, or null when timeoutMillis passes first. A null
+     * timeoutMillis sets no limit. The block is cancelled cooperatively, so one that does not
+     * suspend is still waited for.
+     */
+    private suspend fun <T : Any> withinLimit(timeoutMillis: Long?, block: suspend () -> T): T? {
+        if (timeoutMillis == null) return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
     }
 
     private suspend fun handleInstanceResult(result: Waterfall): WaterfallInstancesResult {
@@ -301,6 +366,14 @@
             return "Postbid request failed: $errorDescription."
         }
 
+        private fun resolveNextPhaseTimedOutLog(timeoutMillis: Long?): String {
+            return "Postbid request timed out after $timeoutMillis ms."
+        }
+
+        private fun nextPhaseSkippedLog(state: WaterfallResultState): String {
+            return "Skipping next phase: ${state.phase} - main phase loaded"
+        }
+
         private fun instanceResolveMatchedLog(): String {
             return "Notifying matched - main phase loaded"
         }
